The nearby list loses track of its loads. If the user changes the filter or pulls to refresh while a further page is still loading, the late answer lands in the new list, so people from the old filter show up and pages get skipped. If no location can be found, the settings prompt opens but the load never ends: the spinner or loading screen stays and scrolling stops fetching. Only the newest load should fill the list, all pages of one list should be measured from the same position, and a missing location should end in the usual retry state.

The loads on this screen share `page`, `loadingMore` and `showLoading`, and nothing ties a response to the load that asked for it. `onSuc` looks at `page` when the answer arrives, not at the page that was requested. That is fine as long as one load runs at a time, but refresh and filter confirm both set `page` to 1 without regard to a scroll load that may still be running.

Take a user who has page 1 on screen and scrolls down, so the request for page 2 is in flight, and who then confirms a new filter. `onConfirm` stores the filter values, sets `page` to 1, clears the list and asks for a location. Suppose the old page 2 answer comes in before the fix. `onSuc` sees `page == 1`, takes the answer for a first page, fills the list with people from the old filter and moves `page` to 2. When the fix arrives, the new filter is asked for page 2. Its first page is never requested, and the old people stay at the top.

If the fix wins the race instead, the result is only a little better. The page 1 request for the new filter goes out, the old answer raises `page` to 2, and the real first page is then appended to the old people, because `page` is no longer 1. After that `page` is 3, so page 2 of the new filter is skipped. A pull-to-refresh during a scroll load follows the same path, with a repeated or missing page in place of a wrong filter.

The second problem is the missing fix. In both location callbacks a null longitude or `Double.MIN_VALUE` opens one of the two settings dialogs and does nothing else. The scroll listener has already set `loadingMore` to true and the footer to state 5, so after the dialog is dismissed the `!loadingMore` test blocks every later scroll load. After a refresh the spinner keeps turning, and `rl_select` probably refuses to open the filter dialog while it does. On the very first load the loading screen simply stays up, with no retry to click.

I want one rule for ownership: the newest load owns the list, the spinner and the failure state. A counter, `currentLoad`, is enough. `fetchNearbyList` takes the next number and the network callback keeps it. `onSuc` returns at once if the number is no longer current, `onAfter` leaves the spinner alone in that case, and `onFail` and `onOtherRet` report nothing. `requestLocation` raises the counter too, so an older answer is already void while the new load is still waiting for its fix. That gap is exactly where the first example goes wrong.

With the same input, confirming the filter sets `page` to 1 and raises the counter. The old page 2 answer carries a smaller number and is dropped, whether it comes before or after the fix. The new filter is asked for page 1, its answer replaces the list, and `page` becomes 2.

Cancelling the running call is the obvious alternative. I prefer the counter because a cancelled call would probably still come back through `onFail`, and I would then need a way to tell that failure from a real one. Cancelling also does nothing for a load that is still waiting for a location. Remembering the requested page in the callback would not do either, since an old page 2 answer would then be appended to the new list as a proper page 2.

Location answers need slightly different treatment. I do not want to bind a fix to the request that asked for it, because two requests can share one `locationClient` and I cannot assume that the helper answers both. A position is equally good for whichever load is newest. So `waitingForFix` is set when a location is asked for, the first answer clears it and serves the current load, and any further answer is ignored. A late second answer therefore cannot trigger an extra page request.

A missing fix now ends the load: the spinner stops and `failLoad` does what the two network failure branches do today, namely clear `loadingMore` and show either the retry screen or footer state 8. The dialogs still open under the same conditions. In the scroll case, `loadingMore` goes from true back to false and the footer from 5 to 8, where today they stay at true and 5. `showFailed` wants a number and there is no response to take one from, so I pass -1 under the name `ERROR_NO_FIX`. How the failed view presents that number still has to be checked.

I also replace the location client after a missing fix, as already happens after a good one. A retry is now offered at that point, and starting the same running client again may well do nothing. The price is that a client which would have found a position a moment later is stopped, and the user has to tap retry. With a visible retry I find that acceptable. It also means an answer arriving after `onDestroy` would post a reset for a client that is already null, so `onDestroy` clears `waitingForFix`.

The scroll path also asks for a new location for every page. Someone who walks while scrolling gets page 2 measured from a different point than page 1, which can repeat or drop people at the seam. `longitude` and `latitude` already hold the last fix, and once `page` is above 1 that fix is the one the first page was loaded with. `loadNextPage` therefore reuses them and asks for a location only if there is no first page yet. Further pages no longer wait for a fix or open a settings dialog, which users will notice as a difference.

The footer retry goes through `loadNextPage` as well, because it repeats the page that failed. Today it asks for a location first and sets state 5 afterwards, so an immediate failure would be painted over; with the new order the state is set before anything can answer. Refresh, filter confirm and the retry screen go through `loadFirstPage`, which also sets `loadingMore`, so a scroll cannot start a competing load. The retry screen switches back to the loading view as soon as it is tapped.

The branch for a granted permission holds a second copy of the whole location callback, and both copies would need the same new handling. I let both go through `awaitFix`. It takes the outcome of the permission check, because the granted branch must not run that check again: if the check asks for more than the first permission, the user could be prompted in a circle. When the check says no, the load stays open, since the permission result then either continues it or closes the screen. `fetchNearbyList` and `requestLocation` keep their signatures, and the code that reads `adapter` and `recyclerView` on this screen finds them as before.

A test should hold back a page 2 response, confirm another filter, release the old response and then the new one, and check that only the new people are listed and that the next request is for page 2. A second should answer a scroll load and a refresh with no fix, and check that `loadingMore` is false, the spinner has stopped and a retry can succeed. A third should give a different position after page 1 and check that page 2 is still asked for with the first one. An existing test waits for a single person in `peopleList`, and another takes the screen straight from setup to destroy; both should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of nearby users for a logged-in user, filtered by sex, age and distance.
- * Every load starts with requestLocation, which asks the location helper for a fix. A valid fix
- * feeds fetchNearbyList, which calls the nearby-users endpoint with the current filters and page;
- * a missing fix opens a GPS or permission settings dialog instead. The fields page, loadingMore
+ * A load of page 1 starts with requestLocation, which asks the location helper for a fix. A valid
+ * fix feeds fetchNearbyList, which calls the nearby-users endpoint with the current filters and
+ * page; a missing fix fails the load and opens a GPS or permission settings dialog. Later pages
+ * reuse the fix of page 1. Only the newest load, numbered by currentLoad, may touch the list, the
+ * spinner or the failure state; answers to older ones are dropped. The fields page, loadingMore
  * and showLoading are shared by the network callback, swipe refresh, scroll listener and filter
  * dialog, and they decide whether a response replaces or extends the list. setupViews must run
  * before any request, because it creates the adapter and dialog that the callbacks use.
@@ -86,13 +88,14 @@
     //定位
     public LocationHelper locationHelper;
     /**
-     * Replaced with a fresh client after each successful fix through RESET_LOACTIONCLIENT, and
+     * Replaced with a fresh client after each location answer through RESET_LOACTIONCLIENT, and
      * stopped in onDestroy.
      */
     public LocationClient locationClient;
     public String tag;
     /**
-     * Holds the last fix as text, and stays null until the first successful fix.
+     * Holds the last fix as text, and stays null until the first successful fix. Pages after the
+     * first are requested with it, so that one list is measured from one position.
      */
     public String longitude;
     public String latitude;
@@ -112,6 +115,18 @@
      * for page 2.
      */
     public int page=1;
+    /**
+     * Number of the newest load. A response whose load has a smaller number is ignored.
+     */
+    public int currentLoad=0;
+    /**
+     * True from a location request until its first answer. Further answers are ignored.
+     */
+    public boolean waitingForFix=false;
+    /**
+     * Passed to the failed view when a load ends because no location was found.
+     */
+    public static final int ERROR_NO_FIX = -1;
 
     /**
      * Filter values are passed unchanged to the request. They are set from the dialog confirmation
@@ -122,7 +137,7 @@
     public int filterDistance = 0;
     /**
      * Guards the scroll listener against overlapping loads. It starts true, so no scroll load
-     * fires before the first page arrives. It is set true when a scroll load starts and after a
+     * fires before the first page arrives. It is set true when any further load starts and after a
      * response with an empty feed, so scrolling stops requesting once the server returns nothing.
      * A success with items or any failure clears it.
      */
@@ -172,11 +187,16 @@
             loadingView.showLoading();
         }
 
+        // Kept by the callback, to notice when a newer load has taken over the list.
+        final int load = ++currentLoad;
         ApiClient.create(TopicSideApi.class)
                 .fetchNearUsers(longitude,latitude, filterSex, filterAge, filterDistance, page)
                 .enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         if (showLoading) {
                             loadingView.hideAll();
                             showLoading = false;
@@ -205,29 +225,16 @@
                     @Override
                     public void onAfter() {
                         // Runs after every outcome and ends the spinner started by a
-                        // pull-to-refresh or a filter confirm.
-                        if(swiperefreshlayout !=null&&swiperefreshlayout.isRefreshing()){
+                        // pull-to-refresh or a filter confirm, unless a newer load owns it by now.
+                        if(load == currentLoad&&swiperefreshlayout !=null&&swiperefreshlayout.isRefreshing()){
                             swiperefreshlayout.setRefreshing(false);
                         }
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errorNo) {
-                        // While the first load is still pending, a failure turns the full-screen
-                        // view into a retry screen whose click restarts from a new location fix.
-                        // Once data has been shown, only the footer load state changes.
-                        loadingMore=false;
-                        if(showLoading){
-                            loadingView.showFailed(true,errorNo);
-                            loadingView.setOnFailedClickListener(new View.OnClickListener(){
-                                @Override
-                                public void onClick(View v) {
-                                    //再次请求数据
-                                    requestLocation();
-                                }
-                            });
-                        }else{
-                            adapter.setLoadState(8);
+                        if (load == currentLoad) {
+                            failLoad(errorNo);
                         }
 
                     }
@@ -237,18 +244,8 @@
                         // Handled the same way as onFail for a response carrying a non-success
                         // return code, but the screen shows the response's ret value instead of
                         // errorNo.
-                        loadingMore=false;
-                        if(showLoading){
-                            loadingView.showFailed(true,entity.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener(){
-                                @Override
-                                public void onClick(View v) {
-                                    //再次请求数据
-                                    requestLocation();
-                                }
-                            });
-                        }else{
-                            adapter.setLoadState(8);
+                        if (load == currentLoad) {
+                            failLoad(entity.getRet());
                         }
 
                     }
@@ -266,13 +263,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Footer retry: a new location fix is requested, and the footer load state is set
-                // before the result arrives.
+                // Footer retry: the page that failed is requested again.
                 case FootView_GET_DATA_AGAIN:
-                    requestLocation();//定位
-                    adapter.setLoadState(5);
+                    loadNextPage();
                     break;
-                // After a successful fix, the client is stopped and a new one is stored, so the
+                // After a location answer, the client is stopped and a new one is stored, so the
                 // next requestLocation hands a new client to the helper.
                 case RESET_LOACTIONCLIENT:
                     //重置locationClient
@@ -299,8 +294,7 @@
             @Override
             public void onRefresh() {
                 adapter.setLoadState(5);
-                page=1;
-                requestLocation();
+                loadFirstPage();
             }
         });
         rl_finish.setOnClickListener(new View.OnClickListener() {
@@ -320,12 +314,7 @@
                 // 21, and a load starts.
                 if ((layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount())
                         && newState == RecyclerView.SCROLL_STATE_IDLE&&!loadingMore) {
-                    adapter.setLoadState(5);
-
-                    // Set before the request so that more idle events at the bottom do not start a
-                    // second load.
-                    loadingMore=true;
-                    requestLocation();
+                    loadNextPage();
                 }
             }
 
@@ -354,14 +343,13 @@
             @Override
             public void onConfirm(int sex, int min, int distane) {
                 // New filters start a page-1 load. The list is cleared now and again on success,
-                // and the spinner shows until onAfter.
+                // and the spinner shows until the load ends.
                 filterSex=sex;
                 filterAge=min;
                 filterDistance=distane;
-                page=1;
                 swiperefreshlayout.setRefreshing(true);
                 adapter.clearPeople();
-                requestLocation();
+                loadFirstPage();
 
             }
         });
@@ -388,6 +376,8 @@
         }
         locationClient=null;
         locationHelper=null;
+        // A late location answer must not ask for a reset of the released client.
+        waitingForFix=false;
         nearbyDialog=null;
     }
 
@@ -399,34 +389,7 @@
             // fix-and-fetch sequence as requestLocation; otherwise the screen closes with a toast.
             case 124:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    locationHelper.startLocation(locationClient, new LocationHelper.LocationCallback() {
-                        @Override
-                        public void response(BaiduEntity baiduEntity) {
-                            // A null longitude or Double.MIN_VALUE counts as no fix. With neither
-                            // GPS nor Wi-Fi the GPS settings prompt is shown; otherwise the
-                            // app-permission prompt is shown.
-                            if(baiduEntity.getLongitude()==null||baiduEntity.getLongitude()==Double.MIN_VALUE){
-                                if (!isGpsEnabled()&&!isOnWifi(NearbyActivity.this)) {
-                                    showGpsDialog();
-                                }else{
-                                    showLocationPermissionDialog();
-                                }
-                            }else {
-                                longitude = baiduEntity.getLongitude().toString();
-                                latitude = baiduEntity.getLatitude().toString();
-
-                                if (StringUtils.isEmpty(longitude)) {
-                                    longitude = "";
-                                }
-                                if (StringUtils.isEmpty(latitude)) {
-                                    latitude = "";
-                                }
-
-                                fetchNearbyList(longitude,latitude);
-                                handler.sendEmptyMessage(RESET_LOACTIONCLIENT);  //重置locationClient
-                            }
-                        }
-                    });
+                    awaitFix(true);
                 } else {
                     finish();
                     Toast.makeText(this, "没有权限无法进行操作哦", Toast.LENGTH_SHORT).show();
@@ -438,16 +401,84 @@
 
 
     /**
-     * Entry point for every load: initial, retry, refresh, scroll and filter change. When the
-     * permission check returns false nothing happens here, so the list loads only once permission
-     * is available.
+     * Ends the current load without data, so that another one can start. While the first load is
+     * still pending, the full-screen view becomes a retry screen whose click restarts from a new
+     * location fix. Once data has been shown, only the footer load state changes.
+     */
+    public final void failLoad(int errorNo){
+        loadingMore=false;
+        if(showLoading){
+            loadingView.showFailed(true,errorNo);
+            loadingView.setOnFailedClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    //再次请求数据
+                    loadFirstPage();
+                }
+            });
+        }else{
+            adapter.setLoadState(8);
+        }
+    }
+
+    /**
+     * Starts the list over from a new fix, for refresh, filter change and the retry screen.
+     */
+    public final void loadFirstPage(){
+        page=1;
+        loadingMore=true;
+        if (showLoading){
+            loadingView.showLoading();
+        }
+        requestLocation();
+    }
+
+    /**
+     * Requests the next page from the position of the first one, for scrolling and the footer
+     * retry. Without a first page there is no such position, so a new fix is requested.
+     */
+    public final void loadNextPage(){
+        adapter.setLoadState(5);
+        // Set before the request so that more idle events at the bottom do not start a second
+        // load.
+        loadingMore=true;
+        if(page>1){
+            fetchNearbyList(longitude,latitude);
+        }else{
+            requestLocation();
+        }
+    }
+
+    /**
+     * Entry point for every load that needs a new fix. It supersedes any load still in flight.
      */
     public final void requestLocation(){
-        if(PermissionHelper.checkGpsPermission(NearbyActivity.this)) {
+        currentLoad++;
+        awaitFix(PermissionHelper.checkGpsPermission(NearbyActivity.this));
+    }
+
+    /**
+     * Asks for a fix and continues the current load with the answer. When permitted is false
+     * nothing happens here, so the list loads only once permission is available.
+     */
+    public final void awaitFix(boolean permitted){
+        if(permitted) {
+            waitingForFix=true;
             locationHelper.startLocation(locationClient, new LocationHelper.LocationCallback() {
                 @Override
                 public void response(BaiduEntity baiduEntity) {
+                    // The first answer serves the newest load, whichever request asked for it.
+                    if (!waitingForFix) {
+                        return;
+                    }
+                    waitingForFix=false;
+                    // A null longitude or Double.MIN_VALUE counts as no fix and fails the load.
+                    // With neither GPS nor Wi-Fi the GPS settings prompt is shown; otherwise the
+                    // app-permission prompt is shown.
                     if(baiduEntity.getLongitude()==null||baiduEntity.getLongitude()==Double.MIN_VALUE){
+                        swiperefreshlayout.setRefreshing(false);
+                        failLoad(ERROR_NO_FIX);
+                        handler.sendEmptyMessage(RESET_LOACTIONCLIENT);  //重置locationClient
                         if (!isGpsEnabled()&&!isOnWifi(NearbyActivity.this)) {
                             showGpsDialog();
                         }else{
